PublishCmdTaskInteractor gives up on a command task as soon as one request exceeds timeoutSeconds. On an unreliable connection, a single lost answer therefore becomes a failure, and every caller that wants another try has to collect the flow again. Let whoever creates the interactor choose how many times a timed-out request is sent again, with the full time limit for each attempt and a warning logged before each resend. Only timeouts should trigger a resend. Without a choice, nothing changes for existing callers. A negative count should be refused at construction. Collectors must still receive exactly one Result.

Today publishCmdTask maps the task once, then runs the request inside a single withTimeout of timeoutSeconds. When the seconds run out, withTimeout throws TimeoutCancellationException, the enclosing runCatching turns it into a failure, and emit(result) hands that failure to the collector. The constructor takes the time limit, the mapper and the repository, so the only thing a creator can tune is how long to wait. Raising timeoutSeconds does not help when an answer is lost for good, because a longer wait for it only delays the same failure.

A caller can collect the flow again after a failure, but that runs the mapping again as well. Whether a second mapping yields the same payload and id depends on CmdTaskPayloadMapper, which I would have to check. Resending inside the interactor avoids the question: the mapped request already exists before the timeout starts, so every attempt can use the same one. That is the main reason for placing the repetition around the timed block and not around the whole runCatching body.

The count becomes a fourth constructor parameter, timeoutRetries, with a default of 0. The Koin module creates the interactor with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The default has to be 0 for another reason too: a timeout does not prove that the server missed the task. A resend can deliver the same command twice, and whether the server tolerates that is a decision for whoever configures the interactor. I state this in the class documentation so that nobody switches it on without thinking about it.

The delicate part is recognising the right timeout. Catching TimeoutCancellationException and looping would be the obvious approach, but a collector may wrap the flow in its own withTimeout, and its expiry arrives as the same exception type. The loop would then treat an outside cancellation as a slow request. withTimeoutOrNull avoids this, because it returns null only when its own limit expires and rethrows everything else. An outside cancellation therefore leaves the loop at once and reaches runCatching exactly as it does now.

withTimeoutOrNull alone is not enough, because after the last attempt the collector should still get the failure it gets today. I do not want to replace TimeoutCancellationException with an exception of my own, since callers may test for it. So the attempts that can still be followed by another use withTimeoutOrNull, and the last one uses plain withTimeout. With timeoutRetries at 0 the range 1..0 is empty, the loop body never runs, and only the withTimeout call remains, with the same duration as before.

Take timeoutSeconds = 5, where the first request never gets an answer and a second one would get an accepted answer after one second. The present code emits a failure holding TimeoutCancellationException after about five seconds. With timeoutRetries = 1, the first attempt ends in null after five seconds, a warning is logged, and the second attempt returns its value, so the collector sees a success after about six seconds. If the second request is also left unanswered, the failure arrives after about ten seconds and holds the same exception type as now.

A failure that arrives in time must not be repeated. The block returns a Result, so a failed request is a non-null value, and the helper returns it after the first attempt. The bound T : Any on the helper makes this safe, since null can then only mean an expired limit. If requestJson has a shorter time limit of its own and reports it as a failed Result, that probably counts as an ordinary failure and is not repeated either. That seems acceptable, because this option concerns only the limit that the interactor sets.

A negative count would silently act like 0, because the range would be empty. I prefer to reject it with require in an init block, so that a wrong setting shows up when the object is created. The comments that describe a single timed request also have to change: the file header, the description of publishCmdTask and the remark above the timed block.

Tests should use virtual time and a repository that counts its calls. They should pin down one call and a timeout failure with the default, two calls and a success in the example above, and two calls and a timeout failure when both attempts expire. A failed Result returned in time should lead to exactly one call even when retries are allowed, and an outer timeout that expires during the first attempt should not cause a second one. A last case should check that -1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Publishes one command task to the server and emits the outcome once as a Result. The mapper
  * turns the CmdTask into a Result whose payload pair holds an id and the two request arguments;
- * these go through repository.requestJson under a timeout. Mapping errors, timeouts and rejected
+ * these go through repository.requestJson under a timeout. A request that times out is sent again
+ * if the interactor was created with retries. Mapping errors, timeouts and rejected
  * response codes are caught, logged and emitted as failures instead of being thrown. doWork only
  * delegates to publishCmdTask.
  */
@@ -14,23 +15,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
 
 /**
  * 发送指令任务给服务端
+ *
+ * @param[timeoutSeconds] 单次请求的超时时间（秒）
+ * @param[timeoutRetries] 请求超时后的最大重发次数，默认不重发。超时并不代表服务端没有收到请求，
+ * 因此重发可能使服务端多次收到同一任务
  */
 class PublishCmdTaskInteractor(
     private val timeoutSeconds: Int,
     private val cmdTaskPayloadMapper: CmdTaskPayloadMapper,
-    val repository: ServiceHttpParamBuilder
+    val repository: ServiceHttpParamBuilder,
+    private val timeoutRetries: Int = 0
 ) : UniversalInteractor<CmdTask, Result<Pair<String?, CmdTask>>>() {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     /**
      * 向服务端发布 NTSP 指令任务
      *
-     * 请求受 [timeoutSeconds] 秒的超时限制，超时或出错时返回 [Result.failure]。
+     * 每次请求受 [timeoutSeconds] 秒的超时限制，超时后最多重发 [timeoutRetries] 次，
+     * 最后一次仍超时或出错时返回 [Result.failure]。
      *
      * @param[params] 指令任务
      *
@@ -39,9 +51,11 @@
     protected fun publishCmdTask(params: CmdTask) = flow {
         val result = runCatching {
             val request = cmdTaskPayloadMapper.map(params)
-            // withTimeout throws TimeoutCancellationException when the seconds run out; the
-            // enclosing runCatching turns it into a failure instead of letting it escape the flow.
-            val response = withTimeout(timeoutSeconds.toDuration(DurationUnit.SECONDS)) {
+            // The task is mapped only once, so every attempt sends the same payload.
+            // withTimeoutRetries throws TimeoutCancellationException when the last attempt runs out
+            // of time; the enclosing runCatching turns it into a failure instead of letting it
+            // escape the flow.
+            val response = withTimeoutRetries {
                 if (request.isSuccess) {
                     val payload = request.getOrNull()
                     if (payload != null) {
@@ -72,6 +86,29 @@
         emit(result)
     }
 
+    /**
+     * 在超时限制内执行 [block]，超时后最多重新执行 [timeoutRetries] 次
+     *
+     * 只有此处设置的超时才会触发重试，[block] 返回的失败、抛出的异常以及外部取消都不会重试。
+     *
+     * @param[block] 单次请求
+     *
+     * @return 第一次未超时的执行结果，最后一次仍超时则抛出 TimeoutCancellationException
+     */
+    private suspend fun <T : Any> withTimeoutRetries(block: suspend () -> T): T {
+        val timeout = timeoutSeconds.toDuration(DurationUnit.SECONDS)
+        for (retry in 1..timeoutRetries) {
+            // null means that this very timeout expired; a timeout or cancellation from outside
+            // is rethrown and ends the loop.
+            val value = withTimeoutOrNull(timeout) { block() }
+            if (value != null) return value
+            Timber.tag("PublishNTSPCmdTask")
+                .w("request timed out, retry %d of %d", retry, timeoutRetries)
+        }
+        // No retry is left, so the timeout of this attempt is thrown to the caller.
+        return withTimeout(timeout) { block() }
+    }
+
     override fun doWork(params: CmdTask): Flow<Result<Pair<String?, CmdTask>>> =
         publishCmdTask(params)
 }
